The top-up screen can start a second recharge request while the first is still running. The progress dialog can be cancelled, and that does not stop the request, so the user can submit again. Both requests then read and overwrite the same fields for phone, card, amount and payment type. The first reply can be handled as the wrong payment type: for example, a UnionPay order can be reported as a finished card recharge and the plugin never opens. Each request should keep the values it was submitted with. A new submission should be refused, with a short message, until the previous one has finished.

Today every submit path writes the outer fields and then runs `new RechargeExtendTask().execute()`. The card branch of `CommitOnClick` sets `payType` to the card ordinal first. The swipe option in the payment popup picks between the two swipe ordinals from `getMiddleType()`, and the UnionPay option sets the UnionPay ordinal. The task itself has no state. `doInBackground` builds the signature and the request map from the outer `telphone`, `cardNo`, `cardPw`, `amount` and `payType`. It also calls `getActivity()` for the context. `onPostExecute` branches on the outer `payType` to decide whether to hand the order to the swipe middleware, start the UnionPay plugin, or clear the card inputs and report success.

That design only holds if one request runs at a time, and nothing enforces it. `onPreExecute` shows the dialog with cancelable set to true, and the comment next to it says cancelling does not stop the request and `onPostExecute` still runs. Once the dialog is gone, the Complete button and the tabs work again.

A concrete case: the user picks 100 yuan and chooses UnionPay, so `payType` is the UnionPay ordinal and `amount` is "100". The user then cancels the dialog, switches to the card tab, types a card number and password and taps Complete. The card branch overwrites `payType` with the card ordinal and starts a second task. When the first reply arrives, `onPostExecute` compares the outer `payType` against the card ordinal. It clears the card fields and toasts "充值成功,到账时间为1-5分钟，请耐心等待", even though the server created a UnionPay order. The plugin is never started. The second task also replaced the outer `progressDialog` reference, so the first `onPostExecute` dismisses the second task's dialog.

There is also a quieter race. The second submission writes `cardNo` and `cardPw` on the UI thread while the first `doInBackground` may still be reading the fields. The signature and the map of a single request could then mix values from two submissions.

I see two obvious ways to fix this, and I want both. First, each request should own its inputs: the task copies phone, card number, card password, amount, pay type, node code and the application context when it is constructed. `doInBackground` and `onPostExecute` then read only those copies. Second, only one request may be in flight. Snapshotting alone would make each reply correct, but it would still let the user create two orders by accident, which the card flow in particular should not do. Blocking alone would leave `onPostExecute` reading a field that another path could change later. So I keep a reference to the latest task and refuse new submissions while its status is not `FINISHED`. `AsyncTask` moves to `FINISHED` only after `onPostExecute` has run, so this also holds when `onPostExecute` skips its UI work because the fragment is detached.

Another option would be to make cancelling the dialog cancel the task and drop the reply. I am not doing that. By the time the user cancels, the server may already have charged a prepaid card or created an order, and hiding that reply would be worse than showing it late. The dialog stays cancelable, the request still finishes, and the only new behaviour is that a second submission gets "上一笔充值正在提交，请稍候" instead of starting.

The check goes in two places. `CommitOnClick` checks first, before validating anything. Otherwise the online branch would open the payment popup and clear `cardNo`/`cardPw` for a submission that cannot start. A new `startRecharge(int)` helper does the same check again. It sets the outer `payType`, builds the task from the current fields and executes it. The card branch and both popup options call it instead of writing `payType` and calling execute themselves. The swipe option keeps its exact middleware rule: values 1 or 2 choose `刷卡_安子`, anything else chooses `刷卡_钱袋包`.

The progress dialog becomes a field of the task. The existing `onPostExecute` lines that test and dismiss `progressDialog` then refer to the task's own dialog without any textual change, so a task can no longer dismiss another task's dialog. The outer `progressDialog` field goes away. I keep the outer `payType` as a record of the latest submission and rewrite its comment, because it no longer feeds the request directly.

The request on the wire must not change. The signature is still the MD5 of node code, target phone, card number, card password, amount, pay type and third key, concatenated in that order. With the int pay type concatenated the same way, an online 100-yuan UnionPay request hashes exactly the same string as today: the user phone, then the target phone, two empty card parts, "100", the UnionPay ordinal and the key. The map keys and value types are unchanged too, including `payType` boxed as an Integer. Node code is now read when the task is created rather than on the worker thread. On a screen where the logged-in user does not change mid-request, that gives the same value.

Capturing the application context in the constructor also removes a hidden dependency. Today `doInBackground` calls `getActivity()` on the worker thread. If the fragment detaches while the request is queued, that call throws, the catch block swallows it, and the request is silently never sent. The constructor always runs on the UI thread from `startRecharge`, while the fragment is attached, so `getActivity()` is safe there.

In `onPostExecute`, the three branches compare the task's own `requestPayType`. Replaying the scenario with the new code: the second tap on Complete is refused with the toast. Even if it were accepted, the first reply would still carry the UnionPay ordinal, set `isFromUnionpay` and start the plugin with the returned order code. Everything else in `onPostExecute` stays as it is: the `getActivity() != null` guard, the fen conversion by rounding, the swipe order fields, and the failure toasts.

The file header comment says the fields are shared state the task reads and must be set before it starts. That is no longer accurate, so I rewrite it to say each task copies the fields and only one runs at a time. The comment in `onPreExecute` gains the note that new submissions are refused until the reply has been handled. The task needs `android.content.Context` for the captured context, so that import is added.

Edge cases: a submission blocked in `CommitOnClick` must not touch `telphone`, `cardNo` or `cardPw`, which the early return guarantees. A failed request still returns a model, so `onPostExecute` runs and the task reaches `FINISHED`, which unblocks the screen. The empty-phone and missing-card toasts only appear when nothing is running, which matches what a user expects.

A test on the recharge screen should pin down three things. Tapping Complete again while a request is pending shows the busy toast and does not issue a second request. After the first request finishes, a new one can start. And a UnionPay reply still launches the plugin even if the tab or card fields change while the request runs.

@@ -6,14 +6,16 @@
  * which signs the fields with an MD5 hash, sends them to a web service and parses the JSON reply
  * into ReChargeResultModel. On success the reply is handed to the card-swipe middleware or the
  * UnionPay plugin, or it simply confirms a card recharge, and results of external screens are
- * handled in onActivityResult. The fields telphone, cardNo, cardPw, amount and payType are shared
- * state that the background task reads, so they must be set before the task starts.
+ * handled in onActivityResult. The fields telphone, cardNo, cardPw, amount and payType hold the
+ * current input; each RechargeExtendTask copies them when it is created, and only one request may
+ * be in flight at a time, so later changes to the fields never reach a running request.
  */
 package com.cn.cyderia.activity.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -116,15 +118,15 @@
     @ViewInject(R.id.yt_home)
     private ImageView yt_home;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; each new task replaces the
-     * reference.
-     */
-    private ProgressDialog progressDialog;
+     * The most recently started recharge request; while it has not finished, new submissions are
+     * refused so that two orders cannot overlap.
+     */
+    private RechargeExtendTask rechargeTask;
     private PopupWindow selectAmountPop;
     private PopupWindow payTypePop;
     /**
-     * Sent to the server and included in the signature; every submit path overwrites it just
-     * before starting RechargeExtendTask.
+     * Pay type of the latest submission; startRecharge sets it, and the task started there keeps
+     * its own copy for the signature, the request and the handling of the reply.
      */
     private int payType = YunHuPayType.刷卡_钱袋包.ordinal();// 充值类型
     private int payerType = PayerType.钱袋宝通道.ordinal();
@@ -253,6 +255,13 @@
 
     @OnClick(R.id.btn_Complete)
     public void CommitOnClick(View v) {
+        // A request that is still running, even with its progress dialog cancelled, blocks a new
+        // one; checking here keeps the payment popup from opening for a submission that cannot
+        // start and leaves the card fields untouched.
+        if (isRechargeRunning()) {
+            showRechargeRunningToast();
+            return;
+        }
         // Concatenating with "" turns the Editable into a String.
         telphone = et_AccountNum.getText() + "";
         if (telphone == null || telphone.length() == 0) {
@@ -281,8 +290,7 @@
                     if (cardPw == null || cardPw.length() == 0) {
                         Toast.makeText(getActivity().getApplicationContext(), "请填写充值卡密码", Toast.LENGTH_SHORT).show();
                     } else {
-                        payType = YunHuPayType.卡密支付.ordinal();
-                        new RechargeExtendTask().execute();
+                        startRecharge(YunHuPayType.卡密支付.ordinal());
                     }
                 }
             }
@@ -600,11 +608,10 @@
                 // YunHuPayType.刷卡_钱袋包.
                 int temptype = mPayMiddlewareManageTool.getMiddleType();
                 if (temptype == 1 || temptype == 2) {
-                    payType = YunHuPayType.刷卡_安子.ordinal();
+                    startRecharge(YunHuPayType.刷卡_安子.ordinal());
                 } else {
-                    payType = YunHuPayType.刷卡_钱袋包.ordinal();
-                }
-                new RechargeExtendTask().execute();
+                    startRecharge(YunHuPayType.刷卡_钱袋包.ordinal());
+                }
             }
         });
         // 银联网关支付
@@ -614,8 +621,7 @@
                 payTypePop.dismiss();
                 // UnionPay gateway; onPostExecute starts the plugin with the order code returned
                 // by the server.
-                payType = YunHuPayType.银联支付.ordinal();
-                new RechargeExtendTask().execute();
+                startRecharge(YunHuPayType.银联支付.ordinal());
             }
         });
         // 透明背景
@@ -629,14 +635,66 @@
     }
 
     /**
+     * Whether the last started request has not yet passed through onPostExecute.
+     */
+    private boolean isRechargeRunning() {
+        return rechargeTask != null && rechargeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showRechargeRunningToast() {
+        Toast.makeText(getActivity().getApplicationContext(), "上一笔充值正在提交，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a request with the given pay type and the current input, unless an earlier request is
+     * still running.
+     */
+    private void startRecharge(int type) {
+        if (isRechargeRunning()) {
+            showRechargeRunningToast();
+            return;
+        }
+        payType = type;
+        rechargeTask = new RechargeExtendTask(telphone, cardNo, cardPw, amount, type);
+        rechargeTask.execute();
+    }
+
+    /**
      * @describe 发送充值请求
      */
     private class RechargeExtendTask extends AsyncTask<Object, Integer, ReChargeResultModel> {
+        // Copied when the task is created, so the request, its signature and the handling of the
+        // reply all use the same values even if the fragment fields change meanwhile.
+        private final String requestNodecode;
+        private final String requestTelphone;
+        private final String requestCardNo;
+        private final String requestCardPw;
+        private final String requestAmount;
+        private final int requestPayType;
+        private final Context appContext;
+        /**
+         * Created in onPreExecute and dismissed in onPostExecute of this task only.
+         */
+        private ProgressDialog progressDialog;
+
+        RechargeExtendTask(String phone, String number, String password, String money, int type) {
+            requestNodecode = User.getUserPhone();
+            requestTelphone = phone;
+            requestCardNo = number;
+            requestCardPw = password;
+            requestAmount = money;
+            requestPayType = type;
+            // Taken on the UI thread while the fragment is attached, so the background work does
+            // not depend on getActivity().
+            appContext = getActivity().getApplicationContext();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Indeterminate and cancelable; cancelling hides the dialog but does not stop the
-            // request, and onPostExecute still runs.
+            // request, and onPostExecute still runs. Until it has run, new submissions are
+            // refused.
             progressDialog = ProgressDialog.show(getActivity(), null, "正在努力提交信息，请稍候...", true, true);
         }
 
@@ -650,16 +708,16 @@
                 // amount, payType ordinal and third key, concatenated in that order; for an online
                 // payment the card parts are empty strings, e.g. amount "100" followed directly by
                 // the payType ordinal.
-                String sign = YXH_MD5.GetHashFromString(User.getUserPhone() + telphone + cardNo + cardPw + amount + payType
-                        + YXH_AppConfig.getThirdKey());
-                WebserviceHelper web = new WebserviceHelper(getActivity().getApplicationContext());
+                String sign = YXH_MD5.GetHashFromString(requestNodecode + requestTelphone + requestCardNo + requestCardPw
+                        + requestAmount + requestPayType + YXH_AppConfig.getThirdKey());
+                WebserviceHelper web = new WebserviceHelper(appContext);
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("nodecode", User.getUserPhone());// 用户ID
-                map.put("telephone", telphone);// 所要充值得手机号
-                map.put("cardNo", cardNo);// 充值卡密序列号
-                map.put("password", cardPw);// 充值卡密密码
-                map.put("amount", amount);// 所充话费额度
-                map.put("payType", payType);// 充值类型
+                map.put("nodecode", requestNodecode);// 用户ID
+                map.put("telephone", requestTelphone);// 所要充值得手机号
+                map.put("cardNo", requestCardNo);// 充值卡密序列号
+                map.put("password", requestCardPw);// 充值卡密密码
+                map.put("amount", requestAmount);// 所充话费额度
+                map.put("payType", requestPayType);// 充值类型
                 map.put("authString", sign);// 签名  （nodecode+telephone+cardNo+password+amount+paytype+key）
                 // Returns whether the call succeeded; the response body is then read from
                 // web.result.
@@ -704,7 +762,8 @@
                     int payAmount = (int) Math.round(Double.parseDouble(result.getOrderAmount()) * 100);
                     // Swipe payments pass the server order code as the order number and the
                     // callback URL as both notify URLs to the middleware.
-                    if (payType == YunHuPayType.刷卡_钱袋包.ordinal() || payType == YunHuPayType.刷卡_安子.ordinal()) {
+                    if (requestPayType == YunHuPayType.刷卡_钱袋包.ordinal()
+                            || requestPayType == YunHuPayType.刷卡_安子.ordinal()) {
                         SubmitOrders orders = new SubmitOrders();
                         orders.setAmount(payAmount);
                         orders.setOrderno(result.getGpuCode());
@@ -714,13 +773,13 @@
                         orders.setQdbnotifyurl(result.getCallBackUrl());
                         orders.setIsDebug(YXH_AppConfig.IsDebug);
                         mPayMiddlewareManageTool.gotoPay(getActivity(), orders);
-                    } else if (payType == YunHuPayType.银联支付.ordinal()) {
+                    } else if (requestPayType == YunHuPayType.银联支付.ordinal()) {
                         // Set before the plugin starts, so onActivityResult handles the returning
                         // result as a UnionPay result.
                         YXH_AppConfig.isFromUnionpay = true;
                         UPPayAssistEx.startPayByJAR((HomeActivity) getActivity(),
                                 PayActivity.class, null, null, result.getGpuCode(),YXH_AppConfig.getUnionpayMode());
-                    } else if (payType == YunHuPayType.卡密支付.ordinal()) {
+                    } else if (requestPayType == YunHuPayType.卡密支付.ordinal()) {
                         // A card recharge is finished on the server side, so the inputs are
                         // cleared and success is shown at once without an external screen.
                         et_PrepaidCardNum.setText("");
